Every screen type in TasksListScreenType spells out a full anonymous Parcelable.Creator, although only the expression that rebuilds the value from the Parcel differs. That boilerplate hides the part a reader must compare with writeToParcel. Each CREATOR should show just how its own value is read, with the common part stated once. Parcel contents, the CREATOR fields and their types must stay as they are.

Each of the four subclasses declares a CREATOR as an object expression with two overrides. The newArray override is the same everywhere except for the type name, and createFromParcel is a wrapper around one constructor call. The type name therefore appears several times per CREATOR, and the only informative part, the read that must match writeToParcel, sits at the end of a long line. Someone who adds a screen type has to copy the whole block and rename each occurrence correctly.

I will put the shared shape in one private inline function, screenTypeCreator, which takes the read as a lambda. The type parameter has to be reified because newArray must allocate an array of the concrete class, and arrayOfNulls needs that type at run time. The lambda has to be crossinline because it is called from inside the object expression. The bound is TasksListScreenType, which keeps the helper tied to this hierarchy. Generated parcel code through a compiler plugin would be shorter still, but it depends on build configuration that I would have to check, and it would take the explicit reads out of the file. The explicit reads are worth keeping, because the comments beside them explain null handling and the cast to Contact.

The results stay the same. For a ViewAllTasks parcel that holds a null dealTaskNavData, readParcelable returns null today and the result is ViewAllTasks(null). The lambda makes the same call with the same class loader, so it gives the same value. CREATOR.newArray(2) on ViewAllTasks gives an array of ViewAllTasks with two null slots now, and the reified arrayOfNulls call gives the same array type and contents.

The stricter reads also keep their behaviour. TasksForDeal still applies !! to what it reads, so a null there still throws instead of producing an object. TasksForContact still casts the result of readSerializable to Contact, and ViewAllCompletedTasks still passes on whatever createStringArrayList returns, including null. The existing comments describe these reads and remain true, so they move into the lambdas unchanged. Each property keeps @JvmField, its name and its declared type Parcelable.Creator of the concrete class, which matters because the platform looks up a static field called CREATOR.

ViewAllTasksFragmentArgs takes the screen type out of a Bundle and casts it to TasksListScreenType, so the round trip is what a test should pin down. It should write each subclass with writeParcelable, reset the data position, read it back and check the concrete class as well as the field. Null cases for dealTaskNavData in ViewAllTasks and for permittedMembers belong there too. A small check that newArray returns an array with the concrete component type would guard the reified parameter. Such tests probably need an Android runtime or a simulated one, since they use a real Parcel.

@@ -12,15 +12,23 @@
 import apiv3.gen.contacts.api.contact.Contact
 import com.cydevex.router.models.nav.DealTaskNavData
 
+// Builds the CREATOR of one screen type from the code that reads its field. T is reified so that
+// newArray allocates an array of the concrete subclass.
+private inline fun <reified T : TasksListScreenType> screenTypeCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = create(parcel)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
 sealed class TasksListScreenType : Parcelable {
     data class ViewAllTasks(val dealTaskNavData: DealTaskNavData?) : TasksListScreenType() {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<ViewAllTasks> = object : Parcelable.Creator<ViewAllTasks> {
+            val CREATOR: Parcelable.Creator<ViewAllTasks> = screenTypeCreator { parcel ->
                 // The value is read with this class's loader, and a null that was written for
                 // dealTaskNavData comes back as null.
-                override fun createFromParcel(parcel: Parcel) = ViewAllTasks(parcel.readParcelable(ViewAllTasks::class.java.classLoader))
-                override fun newArray(size: Int) = arrayOfNulls<ViewAllTasks>(size)
+                ViewAllTasks(parcel.readParcelable(ViewAllTasks::class.java.classLoader))
             }
         }
 
@@ -32,11 +40,10 @@
     data class TasksForContact(val contact: Contact) : TasksListScreenType() {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<TasksForContact> = object : Parcelable.Creator<TasksForContact> {
+            val CREATOR: Parcelable.Creator<TasksForContact> = screenTypeCreator { parcel ->
                 // The cast relies on Contact being Serializable, which matches the
                 // writeSerializable call in writeToParcel.
-                override fun createFromParcel(parcel: Parcel) = TasksForContact(parcel.readSerializable() as Contact)
-                override fun newArray(size: Int) = arrayOfNulls<TasksForContact>(size)
+                TasksForContact(parcel.readSerializable() as Contact)
             }
         }
 
@@ -47,11 +54,10 @@
     data class TasksForDeal(val dealTaskNavData: DealTaskNavData) : TasksListScreenType() {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<TasksForDeal> = object : Parcelable.Creator<TasksForDeal> {
+            val CREATOR: Parcelable.Creator<TasksForDeal> = screenTypeCreator { parcel ->
                 // The !! throws if the parcel holds null. writeToParcel never writes null here,
                 // because dealTaskNavData is non-null.
-                override fun createFromParcel(parcel: Parcel) = TasksForDeal(parcel.readParcelable<DealTaskNavData>(TasksForDeal::class.java.classLoader)!!)
-                override fun newArray(size: Int) = arrayOfNulls<TasksForDeal>(size)
+                TasksForDeal(parcel.readParcelable<DealTaskNavData>(TasksForDeal::class.java.classLoader)!!)
             }
         }
 
@@ -63,11 +69,10 @@
     data class ViewAllCompletedTasks(val permittedMembers: List<String>?) : TasksListScreenType() {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<ViewAllCompletedTasks> = object : Parcelable.Creator<ViewAllCompletedTasks> {
+            val CREATOR: Parcelable.Creator<ViewAllCompletedTasks> = screenTypeCreator { parcel ->
                 // writeStringList(null) writes a length of -1, which createStringArrayList turns
                 // back into null, so a null permittedMembers survives the round trip.
-                override fun createFromParcel(parcel: Parcel) = ViewAllCompletedTasks(parcel.createStringArrayList())
-                override fun newArray(size: Int) = arrayOfNulls<ViewAllCompletedTasks>(size)
+                ViewAllCompletedTasks(parcel.createStringArrayList())
             }
         }
 
